A logistics progress entry keeps its time as one string such as "2019-05-12 14:30:00", but progress rows show the date and the clock time separately. Today every screen has to cut the string apart itself. That breaks when the time is missing, has no clock part, or has extra spaces between the two parts. The entry should offer its date part and its clock part directly. Both should always be non-null. There should also be an easy way to ask whether a clock part exists. The stored and parceled time must stay exactly as it is.

The model holds a progress entry with five plain fields, and `time` is one of them. It is a single string that the server supplies and that the setter and the Parcel constructor store unchanged. The only way to read it is `getTime()`, which returns the raw value. Nothing in the class knows that the string has two halves, a date and a time of day, joined by a space.

The row adapter needs those halves. It calls `item.getTime().split(" ")` and probably reads both pieces to fill separate views. That split happens in display code. It depends on the time always being non-null, always containing exactly one space, and having nothing before the date. None of this is guaranteed.

The weak spots follow from that. A model built with the no-arg constructor has a null `time`. Elsewhere in the program, a `new LogisticsProModel()` is posted on the event bus, so such instances exist. Calling `split` on one throws a NullPointerException. A date-only value such as "2019-05-12" splits into a one-element array, so reading a second element fails. A value with two spaces, "2019-05-12  14:30", splits into "2019-05-12", "" and "14:30". The second slot then holds an empty string and the real clock value lands in a third slot nobody reads. A leading space makes the first slot empty and shifts everything along.

The entry already knows its own time, so the entry is the right place to say what its date and clock parts are. I want two read-only accessors, `getTimeDate()` and `getTimeClock()`. They return the text before and after the first space. I also want a small `hasTimeClock()` so a row can hide or collapse the clock view when there is nothing to show. All three derive from `time` on each call. Nothing is stored alongside it, so the setter and the Parcel constructor need no extra work and the two can never drift apart.

I considered parsing the string into a date object with a formatter. That would tie the model to one exact server format and bring in exception handling for values that only need to be displayed. The rows show the text as the server wrote it, so a textual split at the first space is enough and it is honest about what it does. I also considered caching the split in extra fields updated by `setTime`. That would make the Parcel constructor responsible for rebuilding them, and it saves nothing measurable for a list of a few rows.

The splitting lives in one private helper, `splitTime()`, which returns a two-element array. A null time gives two empty strings. Otherwise the value is trimmed and the first occurrence of `TIME_SEPARATOR`, a space, is located. With no separator, the whole trimmed value is the date and the clock is empty. With a separator, the date is everything before it and the clock is everything after it, trimmed again so that a run of spaces between the parts disappears. Neither element is ever null, which is the main promise to callers.

Some concrete values show the difference. For "2019-05-12 14:30:00", the adapter's own `split(" ")` gives "2019-05-12" and "14:30:00". The new accessors give the same two strings, and `hasTimeClock()` is true. For "2019-05-12  14:30", the current split gives "2019-05-12", "" and "14:30", so a second slot read shows nothing. The new accessors give "2019-05-12" and "14:30". For a null time, the current split throws. The new accessors give "" and "", and `hasTimeClock()` is false. For "2019-05-12" alone, the date part is "2019-05-12" and the clock part is "".

The separator is a private constant rather than a literal. It documents the expected shape of the value in one place, next to the item-type constants. Keeping it private means no other class starts depending on it. Making it public would invite callers to keep splitting by hand, which is what this change moves away from.

Nothing else in the class changes behaviour. `getTime()` still returns the raw field, so existing code that splits it keeps working exactly as today. `writeToParcel` and the Parcel constructor still write and read the same three strings and two ints in the same order, so parceled data is unaffected. The item type, status, and the adapter's layout selection through `getItemType()` are untouched. The only visible additions for callers are the three public methods.

The comments need small updates. The class header says the entry stores "a time", which stays true, but it should mention that the time can be read as a date part and a clock part. `getTime()` and `setTime()` gain short comments. They say the raw value is what is stored and parceled, and that the split parts are derived from it on every call, so setting a new time immediately changes what the accessors return.

Moving the adapter over to the new accessors is a separate step in another class. This change only makes the safer path available. Until the adapter switches, its own split behaves as before, including its failure on a null time. Once it switches, the posted no-arg instance and any date-only values from the server will show as empty or date-only rows instead of crashing.

A test should pin down the cases above. A normal "date clock" value, a doubled space, leading and trailing spaces, a date-only value, an empty string, and a null time should each give the expected date, clock and `hasTimeClock()` result. A round trip through a Parcel should show that `getTime()` returns the original string unchanged, spaces included, and that the derived parts match those of the original instance.

@@ -3,6 +3,9 @@
  * status. It also carries an item type that a multi-type adapter from
  * BaseRecyclerViewAdapterHelper reads through MultiItemEntity. Parcelable support lets the entry
  * be written to and read back from an Android Parcel.
+ *
+ * The time is kept exactly as supplied, usually "date clock" such as "2019-05-12 14:30:00", and
+ * can also be read as separate date and clock parts for rows that show them apart.
  */
 package com.zalbedex.szjy.model;
 
@@ -23,6 +26,10 @@
     private int itemType = ITEM_BODY;
     public static final int ITEM_HEAD = 0;
     public static final int ITEM_BODY = 1;
+    /**
+     * Separator between the date part and the clock part of time.
+     */
+    private static final char TIME_SEPARATOR = ' ';
 
     public LogisticsProModel() {
     }
@@ -64,8 +71,36 @@
         return status;
     }
 
+    /**
+     * Returns the raw time exactly as stored and parceled, including any spaces.
+     */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the part of time before the first space, such as "2019-05-12" for
+     * "2019-05-12 14:30:00". A time without a space is returned whole (trimmed), and a null time
+     * gives an empty string. Never returns null.
+     */
+    public String getTimeDate() {
+        return splitTime()[0];
+    }
+
+    /**
+     * Returns the part of time after the first space, such as "14:30:00" for
+     * "2019-05-12 14:30:00". Extra spaces between the parts are dropped. If time is null or has
+     * no space the result is an empty string. Never returns null.
+     */
+    public String getTimeClock() {
+        return splitTime()[1];
+    }
+
+    /**
+     * Tells whether time carries a non-empty clock part after its date part.
+     */
+    public boolean hasTimeClock() {
+        return splitTime()[1].length() > 0;
     }
 
     public void setContent(String content) {
@@ -80,6 +115,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw time. The date and clock parts are derived from it on every call, so they
+     * follow a new value at once.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -97,6 +136,22 @@
         return itemType;
     }
 
+    /**
+     * Splits time at the first space into a date part and a clock part. Both parts are trimmed
+     * and neither is ever null.
+     */
+    private String[] splitTime() {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = time.trim();
+        int index = trimmed.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1).trim()};
+    }
+
     @Override
     public int describeContents() {
         return 0;
